The split toolbar button has no way to tell which item is currently shown on its main button. Code that builds it cannot restore a saved choice or switch the item programmatically, for example when state is loaded. Only clicking an entry in the popup changes the item. Callers should be able to read the current item and its position, and select another item by position, without firing that item's action.

Today the main button is chosen in only two ways. `initToolBar` calls `setMainItem(items.get(0))`, and the actions built in `createActions` call `setMainItem(ww)` when a popup entry is picked. `setMainItem` is private and does not record which `ButtonFactory` it was given. It only swaps the `mainButton` component. So once the toolbar exists, outside code can neither ask "which one is selected?" nor say "show item 1". The only workaround is faking a click on a popup menu item, and that also fires the action when `fireAction` is true.

I want to remember the selection in one place and expose it. A new protected field `selectedItem` is set at the top of `setMainItem`. Every route goes through that method: initial setup, popup choice, and the new setter. That way the field cannot drift from what the button shows. A second approach would look up the selection from `mainButton`, but the button is freshly created by `w.createButton()` and has its text cleared. Nothing links it back to its factory, so tracking the factory directly is the only reliable way.

The public surface is `getSelectedItem()`, `getSelectedIndex()` and `setSelectedIndex(int)`. The index getter uses `items.indexOf(selectedItem)`. If two entries compare equal it reports the first. With plain identity, which is probably what `ButtonFactory` uses, distinct instances are told apart. The setter deliberately does not fire the item's action, even when `fireAction` is true. Restoring a choice should not run the command. A caller who wants that can still invoke the item's action. Before switching, the setter calls `hidePopup()`, so an open popup does not stay up over a changed button.

For edge cases, an out-of-range index is rejected with an `IndexOutOfBoundsException` before anything is touched. The popup and the current button stay as they are. If `setMainItem` were ever reached with null, `selectedItem` becomes null and `getSelectedIndex()` returns -1, which matches the `indexOf` contract. No other part of the class needs to change. The popup's own actions still end in `setMainItem` and so update the field for free.

With two items, as in the demo, a fresh toolbar gives `getSelectedIndex()` = 0 and `getSelectedItem()` = `items.get(0)`. Calling `setSelectedIndex(1)` replaces the main button with one built from `items.get(1)`, and afterwards `getSelectedIndex()` = 1. Before this change, none of this was reachable from outside. `setSelectedIndex(2)` throws and leaves index 1 shown. A test should pin down the initial index 0, the switch to 1, the fact that the selected item's action is not invoked by the setter, and that picking a popup entry also updates `getSelectedIndex()`.

@@ -32,6 +32,8 @@
     protected JPopupMenu popupMenu;
     protected boolean fireAction;
     public static int arrowWidth;
+    // The item currently shown on the main button.
+    protected ButtonFactory selectedItem;
     public void setMenuFactory(PopupMenuFactory menuFactory) {
         this.menuFactory = menuFactory;
     }
@@ -140,7 +142,35 @@
 
     }
 
+    /**
+     * Returns the item currently shown on the main button.
+     */
+    public ButtonFactory getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the item currently shown on the main button,
+     * or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+     * Shows the item at the given position on the main button without
+     * firing its action.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        hidePopup();
+        setMainItem(items.get(index));
+    }
+
     private void setMainItem(ButtonFactory w) {
+        selectedItem = w;
         String[] staticStrings = null;
         staticStrings = ResourceLoader.loadStrings();
         if (mainButton != null) {
